PrefsStore.getBoolean crashes when the entry under a key was written with a different type. The subclasses and other code can write a key with putInt or putString and later read it as a flag. In that case the platform's getBoolean throws a ClassCastException instead of returning a value, which brings down whatever asked for a simple yes/no setting.

Reading a flag should never throw because of how the value was stored. A stored number should count as true when it is non-zero. A stored "true" or "false" string should be honoured. Any other value should fall back to the caller's default.

Today getBoolean checks the key for null or empty and returns the default in that case. Otherwise it hands the hashed key straight to prefs.getBoolean. The platform implementation reads the raw map entry and casts it to Boolean. Nothing in this class ties a key to one type. putInt, putString and putBoolean all write under the same hashKey of the caller's key, and each put simply replaces whatever was there. So a key first written with putInt(1, key) or putString(key, "true") and later read with getBoolean(key, false) reaches that cast with an Integer or a String, and it throws a ClassCastException. That is the failure I want to remove.

This is a real risk for this class in particular. It is a base class, and both AppDatabaseHelper and CsPreferences extend it and probably write keys of their own through these helpers. The stored keys are MD5 hashes, so nobody can open the file and see which type belongs to which setting. A mismatch between a writer and a reader in two different subclasses is easy to make and hard to spot. A settings read is also the last place where a crash is acceptable.

The code already suggests one narrow fix: wrap the call in a try and return defValue on ClassCastException. That stops the crash, but it throws away information that is clearly there. An entry holding 1 or "true" almost certainly means the flag is on, and quietly reporting the default would turn a crash into a wrong answer. I prefer to keep the fast path exactly as it is, since prefs.getBoolean still handles the normal case of a stored Boolean or a missing entry. Only when the cast fails do I read the raw entry through prefs.getAll().get(hashedKey) and interpret it.

The interpretation goes into a small private static helper placed next to hashKey, so getBoolean stays short. A Boolean is returned as is; this branch only matters if the helper is ever reached with one. Integer and Long are read as a Number and count as true when non-zero, which covers putInt and the long written by putLastEventTimestamp. A String is trimmed and compared to "true" and "false" ignoring case. Anything else returns defValue, including a Float, a string set, or a string such as "yes" or "1". I deliberately avoid Boolean.parseBoolean for strings, because it turns every unrecognised string into false rather than the caller's default.

Two examples show the difference. Suppose putInt(1, "sync_enabled") ran earlier. Today getBoolean("sync_enabled", false) throws a ClassCastException from inside the platform getBoolean. Afterwards the cast still fails on the first attempt, the raw entry is the Integer 1, and the call returns true. Suppose instead putString("flag", " False ") ran. Today getBoolean("flag", true) throws. Afterwards the trimmed text matches "false" ignoring case and the call returns false. A stored "maybe" would return true, the default passed in.

Several things stay unchanged. The null-or-empty key check at the top of getBoolean still returns defValue before anything is hashed. A missing entry still yields defValue through the platform call. A stored Boolean still comes back directly without touching getAll, which copies the whole map and should stay off the common path. I hash the key once into a local and reuse it for both lookups, so the fallback reads exactly the entry that failed. Nothing is written back, so the stored format and the types on disk are left alone. Code elsewhere that reads the same entry with another getter sees what it sees today.

There is a narrow race: another thread could replace the entry between the failed getBoolean and the getAll call. In that case the helper simply interprets whatever it then finds. A Boolean is handled by the first branch, and a removed entry arrives as null and falls through to defValue. I am fine with that.

The class header comment describes getBoolean's behaviour for empty keys and needs one more clause saying that mismatched types are read as a boolean where possible instead of throwing. I also add a javadoc on getBoolean listing the conversion rules, so the subclasses know what they get. The writers, remove and putLastEventTimestamp do not change.

A test should pin down each branch against a real or in-memory SharedPreferences. Cover a stored Boolean, a missing entry with both defaults, Integer 0 and 1, a Long, the strings "true", "FALSE" and " true " giving true, false and true, a string such as "yes" returning the default, and a Float returning the default. It should also confirm that a null or empty key still returns defValue without touching the file, and that none of these calls throws.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file and stores every value under the MD5 hex of its key
  * rather than the key itself, so a value can only be read back through the same key passed through
  * hashKey. The writers skip null or empty keys and use apply, which commits asynchronously.
- * getBoolean returns the default for such keys.
+ * getBoolean returns the default for such keys and, when an entry was written with another type,
+ * reads it as a boolean where it can instead of throwing.
  */
 package app.capture;
 
@@ -24,6 +25,30 @@
     public static String hashKey(String key) {
         Md5Hash md5Hash = new Md5Hash(key);
         return md5Hash.hash;
+    }
+
+    /**
+     * Reads a stored entry that could not be cast to Boolean: a whole number is true when it is not
+     * zero, and a string is true or false when it spells one of those words, ignoring case and
+     * surrounding spaces. Anything else gives defValue.
+     */
+    private static boolean coerceBoolean(Object stored, boolean defValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue() != 0;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     public final void putInt(int value, String key) {
@@ -53,11 +78,21 @@
         edit.apply();
     }
 
+    /**
+     * Returns defValue for a null or empty key or a missing entry. An entry written with another
+     * type, for example through putInt or putString, is converted by coerceBoolean rather than
+     * letting the ClassCastException from SharedPreferences escape.
+     */
     public final boolean getBoolean(String key, boolean defValue) {
         if (StringUtils.isNullOrEmpty(key)) {
             return defValue;
         }
-        return prefs.getBoolean(hashKey(key), defValue);
+        String hashedKey = hashKey(key);
+        try {
+            return prefs.getBoolean(hashedKey, defValue);
+        } catch (ClassCastException e) {
+            return coerceBoolean(prefs.getAll().get(hashedKey), defValue);
+        }
     }
 
     /**
